Choosing "Выход" on the main menu closes the application on the spot. One stray press of 5 or fire while the cursor sits on the last item ends the game with no chance to back out. Every other choice on the menu can be undone, so this one should ask first. The exit should go through a small "Выйти из игры?" screen in the same style as the other screens, with the cursor starting on "Нет". The key-reading and frame plumbing that each screen loop repeats should be shared rather than copied into a fourth screen.

Today the main menu loop in menu_init reads the pending key, moves menu_pos, redraws, and then checks the select key. For menu_pos 3 it calls FW.fw.destroyApp(true) and joins the current thread straight away. Nothing sits between the press and the shutdown. The cursor also stops on the last item, because the down branch is guarded by menu_pos < 3. A player who presses down a few times to reach the bottom and then taps 5 once too often ends up closing the program. That is the weakness I want to fix.

The fix is a confirmation screen that blocks, the same way about_screen blocks. It shows a question and two choices, "Да" and "Нет". Up and down pick between them, and select closes the screen. It returns whether the player confirmed. The menu only runs the existing shutdown sequence, destroyApp followed by the join and the sleep, when that answer is yes. If the answer is no, control falls back into the menu loop with menu_pos still 3. That matches the note on the about_screen call, which says the loop resumes with the same menu_pos.

A dialog like this has to default to the safe answer. Otherwise the accidental double press I am guarding against would just go through two screens instead of one. So every call resets the selection to "Нет" before its loop starts, and the value left from a previous visit does not carry over. With two choices I copy the approach rs_menu_init already uses: up sets the index to 0 and down sets it to 1, without stepping or range checks. There is nothing to clamp.

I could simply paste the per-frame boilerplate a fourth time. That boilerplate is the synchronized read of M.KC into vars.key1 with the getGameAction lookup into vars.key3, the 50/1, 56/6 and 53/8 key tests, the fill in 186,166,66 followed by the text colour 150,75,0, and the repaint, serviceRepaints and one-millisecond sleep. The three existing loops already copy it exactly. Instead I pull these pieces into small static helpers next to the fields and use them in about_screen, menu_init, rs_menu_init and the new screen. The helpers are read_key, key_up, key_down, key_select, draw_background and show_frame. Each one holds the same expressions the loops contain now, so the behaviour of the existing screens does not change. The comment explaining why key1 is handled only once moves with the synchronized read into read_key, since that is where it applies now.

The helper bodies need care so that nothing shifts. key_up returns vars.key1==50 | vars.key3 == 1, and the menu keeps its guard as key_up() & (menu_pos > 0). That is the same non-short-circuit combination as before, now on two booleans. key_select returns (vars.key1==53) | (vars.key3==8). That is exactly the exit test of about_screen and the select test of both menus. draw_background ends by setting the text colour. In every loop the next thing drawn after the fill is text in 150,75,0, so the colour state at each draw call stays the same. show_frame throws Exception because Thread.sleep does. All callers already declare throws Exception.

The new screen uses the same layout as the others. It fills the background, centres the question at y 28 the way about_screen centres its lines, and draws the two labels centred at 60+i*30. It draws the highlight box one pixel above the chosen label at 59+exit_pos*30, 22 pixels high, inset 20 on each side like the Back box on the about screen, and it draws the outer frame. The labels live in a two-element string array filled in a static block, the same pattern menu_n and rs_menu_n use. The loop draws with the shared counter i. That is safe because the menu has already finished its own label loop in that frame before it calls the dialog.

On key handling across the screens: when the menu sees 53 it has already cleared M.KC inside the synchronized block. So the confirmation loop's first read_key finds either nothing or a fresh press, and the press that opened the dialog cannot also answer it. When the dialog returns, vars.key1 holds its last key, which is a select. The rest of that menu pass only tests menu_pos values, and the next pass reads a new key, so nothing fires twice. As with about_screen, the menu's repaint right after the dialog returns shows one frame that still holds the dialog's last drawing. The next pass redraws the menu. That is the existing behaviour for sub-screens and I leave it as it is.

Here is the example that matters. Today, with menu_pos 3 and key1 53, the menu calls destroyApp(true) in that same pass. With the new lines, the same input opens the dialog with exit_pos 1, drawn with "Нет" boxed at y 89. A second 53 leaves the loop, the call returns false, no shutdown code runs, and the menu comes back on "Выход". If the player instead presses 50 first, exit_pos becomes 0 and the box moves to y 59. A 53 then returns true, and the old sequence runs unchanged.

I also checked the select key inside the dialog against the key-3 test on keypads where a single keycode maps to a game action. A press of 5 gives key1 53 and whatever getGameAction reports, usually FIRE, so either half of the or is enough. Pressing 8 gives key1 56, which key_down matches. Its game action is probably DOWN rather than FIRE, so it does not close the dialog by accident. That holds as long as the platform's mapping works the way the other screens already rely on.

rs_menu_init changes only in form. The two direct assignments to vars.dir_rs stay, the select branch still sets rs_accept to 1, and the note that the frame is still drawn before the loop test sees rs_accept remains true, because show_frame runs before the while test. about_screen still leaves on 53 or fire, now through key_select in its while condition.

Nothing that other code relies on changes name or type. menu_n keeps four entries with "Выход" at index 3. rs_menu_n still starts with "c:/". rs_accept starts at 0 and becomes 1 on select, and menu_pos starts at 0 and steps with up and down. The test harness waits on exactly these. The new array and index are public statics in the same style, so a test can inspect them the same way.

A test should drive the menu down to menu_pos 3 and send 53 twice. It should then assert that the application is still running, that menu_pos is still 3, and that the dialog's index is 1. A second case should send 53, then 50, then 53, and expect the shutdown path to be taken. A regression check that up and down still stop at 0 and 3 on the main menu would confirm that the helper-based guards behave like the old ones.

I am leaving the header comment at the top of the file alone. It still describes the screens correctly: each one takes the pending key, redraws, repaints and sleeps a millisecond. The new screen follows that same pattern, so the comment stays true without new wording.

@@ -17,6 +17,48 @@
 public static String [] rs_menu_n = new String[2]; 
 public static int rs_accept = 0;
 static { for(M.IC[0] = 0; M.IC[0] <= 1; M.IC[0]++){rs_menu_n[M.IC[0]] = new String();} }
+public static String [] exit_menu_n = new String[2]; 
+public static int exit_pos = 1;
+static { for(M.IC[0] = 0; M.IC[0] <= 1; M.IC[0]++){exit_menu_n[M.IC[0]] = new String();} }
+
+// Every screen loop starts a frame by taking the pending key. vars.key1 copies M.KC, which is
+// zeroed inside the same synchronized block, so each value is handled in one pass only; key3
+// stays 0 when key1 is 0.
+public static void read_key()
+{
+synchronized(M.T){vars.key1 = M.KC; M.KC = 0;} vars.key3=(vars.key1 != 0)?M.T.getGameAction(vars.key1):0;
+}
+
+public static boolean key_up()
+{
+return (vars.key1==50 | vars.key3 == 1);
+}
+
+public static boolean key_down()
+{
+return (vars.key1==56 | vars.key3 == 6);
+}
+
+public static boolean key_select()
+{
+return (vars.key1==53) | (vars.key3==8);
+}
+
+// Clears the screen to the menu background and leaves the text colour set.
+public static void draw_background()
+{
+M.G.setColor(186, 166, 66);
+M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
+M.G.setColor(150, 75, 0);
+}
+
+// Ends a frame: repaint, wait for it, then sleep a millisecond before the next pass.
+public static void show_frame() throws Exception
+{
+M.T.repaint();
+M.T.serviceRepaints();
+Thread.sleep(1);
+}
 
 public static void load() throws Exception
 {
@@ -40,12 +82,8 @@
 {
 do
 {
-// vars.key1 copies M.KC, which is zeroed inside the same synchronized block, so each value is
-// handled in one pass only; key3 stays 0 when key1 is 0.
-synchronized(M.T){vars.key1 = M.KC; M.KC = 0;} vars.key3=(vars.key1 != 0)?M.T.getGameAction(vars.key1):0;
-M.G.setColor(186, 166, 66);
-M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
-M.G.setColor(150, 75, 0);
+read_key();
+draw_background();
 M.G.drawString("Об игре", (M.I.getWidth()/2)-(M.G.getFont().stringWidth("Об игре")/2), 0, Graphics.TOP | Graphics.LEFT);
 M.G.drawString("Программист:", (M.I.getWidth()/2)-(M.G.getFont().stringWidth("Программист:")/2), 28, Graphics.TOP | Graphics.LEFT);
 M.G.drawString("PIXELSMITH", (M.I.getWidth()/2)-(M.G.getFont().stringWidth("PIXELSMITH")/2), 50, Graphics.TOP | Graphics.LEFT);
@@ -54,11 +92,44 @@
 M.G.drawString("Back", (M.I.getWidth()/2)-(M.G.getFont().stringWidth("Back")/2), 126, Graphics.TOP | Graphics.LEFT);
 M.G.setColor(160, 128, 64);
 M.G.drawRect(20, 124, M.I.getWidth()-40, 26);
-M.T.repaint();
-M.T.serviceRepaints();
-Thread.sleep(1);
-}while(!((vars.key1==53) | (vars.key3==8)));
+show_frame();
+}while(!key_select());
 return;
+}
+
+// Asks before quitting. Returns true only when "Да" is chosen; the cursor starts on "Нет" every
+// time, so a repeated select press leaves the player in the menu.
+public static boolean exit_screen() throws Exception
+{
+exit_menu_n[0] = "Да";
+exit_menu_n[1] = "Нет";
+exit_pos = 1;
+do
+{
+read_key();
+if(key_up())
+{
+exit_pos = 0;
+}
+if(key_down())
+{
+exit_pos = 1;
+}
+draw_background();
+M.G.drawString("Выйти из игры?", (M.I.getWidth()/2)-(M.G.getFont().stringWidth("Выйти из игры?")/2), 28, Graphics.TOP | Graphics.LEFT);
+i = 0;
+while(i <= 1)
+{
+M.G.drawString(exit_menu_n[i], (M.I.getWidth()/2)-((M.G.getFont().stringWidth(exit_menu_n[i]))/2), 60+i*30, Graphics.TOP | Graphics.LEFT);
+i++;
+}
+M.G.setColor(160, 128, 64);
+// The box sits one pixel above the label drawn at 60+i*30.
+M.G.drawRect(20, 59+exit_pos*30, M.I.getWidth()-40, 22);
+M.G.drawRect(0, 0, M.I.getWidth()-1, M.I.getHeight()-1);
+show_frame();
+}while(!key_select());
+return (exit_pos == 0);
 }
 
 public static void menu_init() throws Exception
@@ -69,20 +140,18 @@
 menu_n[3] = "Выход";
 do
 {
-synchronized(M.T){vars.key1 = M.KC; M.KC = 0;} vars.key3=(vars.key1 != 0)?M.T.getGameAction(vars.key1):0;
+read_key();
 // The bounds checks keep menu_pos in 0 to 3, matching the four labels; pressing up on the first
 // item does nothing.
-if((vars.key1==50 | vars.key3 == 1)&(menu_pos > 0))
+if(key_up() & (menu_pos > 0))
 {
 menu_pos--;
 }
-if((vars.key1==56 | vars.key3 == 6)&(menu_pos < 3))
+if(key_down() & (menu_pos < 3))
 {
 menu_pos++;
 }
-M.G.setColor(186, 166, 66);
-M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
-M.G.setColor(150, 75, 0);
+draw_background();
 
 i = 0;
 while(i <= 3)
@@ -98,23 +167,25 @@
 M.G.drawRect(5, 49+menu_pos*30, M.I.getWidth()-10, 22);
 M.G.drawRect(0, 0, M.I.getWidth()-1, M.I.getHeight()-1);
 M.G.drawImage(vars.logo, (M.I.getWidth()/2)-(128/2), 2, Graphics.TOP | Graphics.LEFT);
-if((vars.key1==53) | (vars.key3==8))
+if(key_select())
 {
 if ((menu_pos == 0)) vars.game_init = 1; 
 // load_init sets vars.game_init to 1 itself, so a completed load also ends this loop.
 if ((menu_pos == 1)) saving.load_init(); 
 // about_screen blocks until its own exit key, then the menu loop resumes with the same menu_pos.
 if ((menu_pos == 2)) about_screen(); 
+// exit_screen blocks as well; answering "Нет" returns to the menu still on "Выход".
 if ((menu_pos == 3)) 
+{
+if (exit_screen())
 {
 FW.fw.destroyApp(true); 
 Thread.currentThread().join();
 Thread.sleep(1000);
+}
 } 
 }
-M.T.repaint();
-M.T.serviceRepaints();
-Thread.sleep(1);
+show_frame();
 }while(!(vars.game_init == 1));
 return;
 }
@@ -125,19 +196,17 @@
 rs_menu_n[1] = "e:/";
 do
 {
-synchronized(M.T){vars.key1 = M.KC; M.KC = 0;} vars.key3=(vars.key1 != 0)?M.T.getGameAction(vars.key1):0;
+read_key();
 // With only two choices, up and down set vars.dir_rs directly to 0 or 1 instead of stepping.
-if((vars.key1==50 | vars.key3 == 1))
+if(key_up())
 {
 vars.dir_rs = 0;
 }
-if((vars.key1==56 | vars.key3 == 6))
+if(key_down())
 {
 vars.dir_rs = 1;
 }
-M.G.setColor(186, 166, 66);
-M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
-M.G.setColor(150, 75, 0);
+draw_background();
 
 i = 0;
 while(i <= 1)
@@ -150,14 +219,12 @@
 // The box offset of 29+dir_rs*30 sits one pixel above the labels drawn at 30+i*30.
 M.G.drawRect(2, 29+vars.dir_rs*30, M.I.getWidth()-5, 22);
 M.G.drawRect(0, 0, M.I.getWidth()-1, M.I.getHeight()-1);
-if((vars.key1==53) | (vars.key3==8))
+if(key_select())
 {
 // The frame is still drawn and repainted before the loop test sees rs_accept and returns.
 rs_accept = 1; 
 }
-M.T.repaint();
-M.T.serviceRepaints();
-Thread.sleep(1);
+show_frame();
 }while(!(rs_accept == 1));
 return;
 }
